Image loads built with GlideRequest lose their type as soon as a caller asks for a plain crop or scale such as centerCrop(), fitCenter(), centerInside() or circleCrop(). The same happens when a caller clears the transformations with dontTransform(). After any of these, the chain becomes a bare RequestBuilder. Only the optional variants keep the GlideRequest type today. These common calls should keep it too, so chains stay typed throughout.

This builder exists so that every chained call keeps the GlideRequest type. It overrides many option setters and downcasts the parent's result, which holds because the parent returns this builder or a clone of it. The overrides cover optionalFitCenter(), optionalCenterCrop() and optionalCenterInside(). They do not cover the strict forms centerCrop(), fitCenter(), centerInside() and circleCrop() that RequestBuilder inherits from BaseRequestOptions. Those inherited methods are declared to return the base builder type, so the static type falls back to RequestBuilder<TranscodeType>. The single-transformation transform() is covered, but dontTransform(), which clears transformations, is not. A call that resets transformations therefore also drops the type.

For example, glideRequests.load(url) is declared to return GlideRequest<Drawable>, so load(url).optionalCenterCrop() still yields GlideRequest<Drawable>. Today load(url).centerCrop() yields RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> variable does not compile without a cast. The same holds for load(url).dontTransform().error(id). After the change both chains are GlideRequest<Drawable> from start to finish, and the runtime object is the same one it was before.

I want to override these methods in the same way as their neighbours rather than tell callers to cast. A cast at every call site spreads the assumption that the runtime object is a GlideRequest across the code base. Inside this class that assumption is already documented and relied upon. I place the strict transforms next to the optional ones, because the pairs read together and the difference matters. The strict forms apply their transformation and fail the load when no transformation is registered for the resource type. The optional forms silently skip it. I add a short comment saying so. I put dontTransform() next to transform(), since it is the counterpart that undoes it. I use the raw cast as the surrounding transform overrides do. After erasure it checks the same class as the generic cast.

Nothing else has to change. Each override only delegates to super, so the option values, the clone-on-locked behaviour and any exceptions stay those of the parent. Existing callers that used the inherited methods and stored the result as RequestBuilder still compile, because GlideRequest is a subtype. circleCrop() has no optional counterpart here, and I do not invent one.

A test should build a request through GlideRequests and call each of centerCrop(), fitCenter(), centerInside(), circleCrop() and dontTransform(). It should assert that the result is a GlideRequest and that it compares equal in options to the same chain made on a plain RequestBuilder. It should also check that calling dontTransform() after centerCrop() leaves no transformation applied.

@@ -81,6 +81,28 @@
     return (GlideRequest) super.optionalCenterInside();
   }
 
+  // The strict forms below apply their transformation and fail the load when none is registered
+  // for the resource type; the optional forms above skip it instead.
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest) super.circleCrop();
+  }
+
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest) super.override(width, height);
@@ -129,6 +151,12 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Clears every transformation set so far, including the crops above.
+    return (GlideRequest) super.dontTransform();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
     // Registers the callback told whether this load succeeds or fails. Its type parameter must
     // match the builder's transcode type.
